Once the move detection cache reaches its entry or weight limit, every further match is dropped, even when all the space is held by results from earlier sessions that the current one never asks for. The active session then recomputes its own matches each time. A full cache should give way to the session in use: leftovers it has not touched may go, so later lookups of those can miss, but results it has found or stored itself must stay. Both limits must still hold, and nothing should be discarded for a match that cannot fit anyway.

The weakness sits in store. It compares the map size with 256 and the weight of the match with what is left under cacheWeightProp, and when either limit is hit it simply returns. Nothing in that path gives space back. The only releases in this class are the wholesale clears in lookup, which need changed options, an exceeded or disabled weight limit, or a hit computed for other criteria.

That matters because the map belongs to the owner, not to the session. MoveDetectionCache creates a new CacheSession over the same shared state, so entries stored through a superseded session are still there when the next one starts. If the options stay equivalent and no stale hit turns up, those entries survive indefinitely. Pairs that no longer occur in the diff are never looked up again, so they never trigger the criteria check either, yet they keep their share of the limit.

Take the numbers already used in the comment in store: limit 1000, cachedWeight 900, new weight 150. Suppose the 900 is three entries of 300, all left by an earlier session. Today 150 > 100 holds, the match is dropped, and the next lookup for that pair misses again. CrossFileMoves does a lookup and then stores the move, so it probably redoes the detection for that pair on each pass.

What I want is to tell leftovers from entries that the current session cares about. The session is the natural place for that knowledge, since it sees each hit and each successful store. I keep a set of CacheKey values in the session, add a key when lookup returns its match, and add it when store puts the match or finds the key already present. Anything in the map outside that set is a candidate for eviction.

The obvious alternative is a least recently used order over the whole map. I decide against it because it behaves badly in the case that matters most: a pass whose matches exceed the limit would push out its own earlier results, and the next pass would miss on those in turn. Protecting whatever the active session has used avoids that churn. It also needs nothing new from the owner, as the bookkeeping lives and dies with the session.

Clearing the whole map when it is full would be shorter still, but it throws away entries the session has just hit. Evicting one at a time and stopping as soon as the match fits keeps more of the old results, some of which may still be asked for later in the same pass.

That last point is a real cost. An unused entry is not necessarily useless, only not yet requested, so store may evict a result that a later lookup would have found. The outcome is a miss and a recomputation, never a wrong answer, because lookup already returns null for an absent key. I accept it: the entry being stored is known to belong to the current session, while the leftover is only possibly wanted. I do not promise any order among the leftovers.

Eviction must not be wasteful. Before removing anything I add up the count and weight of the entries the session has used and ask whether the match would fit beside those alone. If it would not, store gives up with the map untouched. A match of weight 1200 under a limit of 1000 is the simplest case: even with nothing in use, 1200 > 1000, so no leftover is sacrificed for it.

With the first example the new lines behave as follows. None of the three entries is in use, so the match fits beside an empty remainder. One entry of 300 goes, cachedWeight falls to 600, 150 now fits within the remaining 400, and the total after the put is 750. If the session had hit all three entries beforehand, the remainder would be 900, 150 would not fit in 100, and the match would be dropped just as it is today.

I compute the used weight by walking the map instead of keeping a second running total. The map holds at most 256 entries through store, so the walk is cheap, and it happens only when the match does not fit directly. A separate total could drift if the owner ever empties the map by itself, which I would still have to check. Counting only keys that are really in the map makes a stale key in the set harmless.

Two smaller points follow. The two clears in lookup must also empty the set of used keys, so I put the three steps into one private method and neither place can forget one. And store now checks for an existing key before it thinks about room; otherwise a repeated store on a full map would evict leftovers for an entry that is already present. The existing match is still kept, as it is now, and the key merely counts as used.

Locking does not change shape. The set is read and written only inside lookup and store, under owner.lock, and the helpers are private and called from there. A superseded or closed session still returns before touching anything, so it cannot evict entries from under its successor. The limit test keeps its exact bounds: 256 entries is full, and a weight equal to the remaining room still fits. I use long for the summed weight so that the addition has headroom.

Tests should fill the map through one session, start a second, and check that its store succeeds, that cachedWeight equals the sum of the remaining weights and that the size never passes 256. Others should pin down that an entry found or stored by the active session survives, that an oversized match leaves the map as it was, and that storing an existing key on a full map evicts nothing. A last one should cover a criteria mismatch followed by fresh stores, to show that the used keys are forgotten along with the map.

@@ -2,12 +2,18 @@
  * Gives one caller access to a MoveDetectionCache that works only while this is the cache's latest
  * session and the cache is open. lookup and store take the owner's lock and check isActive, so a
  * superseded or closed session returns null from lookup and drops stores. lookup also resets the
- * shared map when the options change or the weight limit drops.
+ * shared map when the options change or the weight limit drops. When the map is full, store evicts
+ * entries that this session has neither found nor stored; the ones it has used are never evicted.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Session of a {@link MoveDetectionCache}; only the most recently started
@@ -15,10 +21,18 @@
  */
 public final class CacheSession
 {
+	private static final int MAX_ENTRIES = 256;
+
 	@NotNull
 	private final MoveDetectionCache owner;
 	@Nullable
 	private volatile String text;
+	/**
+	 * Keys of the entries this session has found or stored; guarded by the owner's lock.
+	 * Other entries are leftovers of earlier sessions and may be evicted.
+	 */
+	@NotNull
+	private final Set<CacheKey> usedKeys = new HashSet<>();
 
 	CacheSession( @NotNull MoveDetectionCache owner )
 	{
@@ -46,26 +60,25 @@
 				owner.cachedWeight > MoveDetectionCache.cacheWeightProp.getValue() ||
 				MoveDetectionCache.cacheWeightProp.getValue() == 0
 			) {
-				// clear cache
-				owner.cache.clear();
 				// The reset runs when the options differ from those of the cached entries, when
 				// caching is disabled, or when the cached weight exceeds a limit lowered since,
 				// e.g. 1000 cached against a new limit of 800.
-				owner.cachedWeight = 0;
+				clearCache();
 				owner.cachedConfig = config;
 			}
 
 			if( MoveDetectionCache.cacheWeightProp.getValue() == 0 ) return null; // disabled
 
-			final CachedMatch match = owner.cache.get( new CacheKey( leftPath, rightPath ) );
+			final CacheKey cacheKey = new CacheKey( leftPath, rightPath );
+			final CachedMatch match = owner.cache.get( cacheKey );
 			if( match != null ) {
 				// A hit computed for other criteria clears the entire map, not just this entry.
 				if( !match.getState().matches( criteria ) ) {
 					// computed for other criteria => discard the cache
-					owner.cache.clear();
-					owner.cachedWeight = 0;
+					clearCache();
 					return null;
 				} else {
+					usedKeys.add( cacheKey );
 					return match;
 				}
 			} else {
@@ -80,17 +93,15 @@
 		{
 			if( !isActive() || MoveDetectionCache.cacheWeightProp.getValue() == 0 ) return;
 
-			// Example: limit 1000, cachedWeight 900, weight 150 gives 150 > 100, so the match is
-			// skipped; the map also never grows past 256 entries here.
-			if( owner.cache.size() >= 256 || match.getWeight() > MoveDetectionCache.cacheWeightProp.getValue() - owner.cachedWeight ) {
-				return; // limit reached
-			}
-
 			final CacheKey cacheKey = new CacheKey( match.leftKey(), match.rightKey() );
 			if( !owner.cache.containsKey( cacheKey ) ) {
+				// Example: limit 1000, cachedWeight 900, weight 150 gives 150 > 100, so the match is
+				// stored only if evicting entries unused by this session frees the missing 50.
+				if( !makeRoom( match ) ) return; // limit reached
 				owner.cache.put( cacheKey, match );
 				owner.cachedWeight += match.getWeight();
 			}
+			usedKeys.add( cacheKey );
 		}
 	}
 
@@ -116,4 +127,50 @@
 	{
 		return owner.comparison;
 	}
+
+	// The methods below must be called with the owner's lock held.
+
+	private void clearCache()
+	{
+		owner.cache.clear();
+		owner.cachedWeight = 0;
+		usedKeys.clear();
+	}
+
+	/**
+	 * Evicts entries not used by this session until the match fits. Evicts nothing
+	 * if the match would not fit even without all of them.
+	 *
+	 * @return whether the match fits now
+	 */
+	private boolean makeRoom( @NotNull CachedMatch match )
+	{
+		if( fits( match, owner.cache.size(), owner.cachedWeight ) ) return true;
+
+		// what remains if every entry unused by this session is evicted
+		int usedCount = 0;
+		long usedWeight = 0;
+		for( Map.Entry<CacheKey, CachedMatch> entry : owner.cache.entrySet() ) {
+			if( usedKeys.contains( entry.getKey() ) ) {
+				usedCount++;
+				usedWeight += entry.getValue().getWeight();
+			}
+		}
+		if( !fits( match, usedCount, usedWeight ) ) return false;
+
+		final Iterator<Map.Entry<CacheKey, CachedMatch>> entries = owner.cache.entrySet().iterator();
+		while( entries.hasNext() && !fits( match, owner.cache.size(), owner.cachedWeight ) ) {
+			final Map.Entry<CacheKey, CachedMatch> entry = entries.next();
+			if( !usedKeys.contains( entry.getKey() ) ) {
+				owner.cachedWeight -= entry.getValue().getWeight();
+				entries.remove();
+			}
+		}
+		return fits( match, owner.cache.size(), owner.cachedWeight );
+	}
+
+	private static boolean fits( @NotNull CachedMatch match, int count, long weight )
+	{
+		return count < MAX_ENTRIES && match.getWeight() <= MoveDetectionCache.cacheWeightProp.getValue() - weight;
+	}
 }
